Once the shop's activity-area list runs out, pulling up on the home screen still sends a new request on every load-more gesture. An empty or missing page is counted as a loaded page, so the page number keeps climbing and the server keeps being asked for pages beyond the end. The user gets no sign that there is nothing more to load. Load-more should stop asking once a page comes back empty and tell the user there is nothing more. A refresh that reloads the home data should make load-more available again.

Today load-more always picks a weid from the "shangjia" setting and calls marketLogic.requestActivityArea with String.valueOf(page). The indicator is ended after a fixed 1000 ms. In the REQUEST_HOME_ACTIVITYAREA_SUCCESS branch, a reply with code 1 appends arealist to the adapter only when it is non-null. After that the branch calls notifyDataSetChanged and runs page++ whatever the list held. So an empty page and a null page both count as loaded. The comment there says this directly: "a null arealist still counts as a loaded page". Nothing in the fragment remembers that the end was reached.

Here is an example under the present lines. A home success sets page to 2. The first load-more asks for "2" and gets five items, so page becomes 3. The next asks for "3" and gets code 1 with an empty list, and page becomes 4. Every later pull asks for "4", "5" and so on. Each of these is a network round trip that returns nothing, and the user sees the spinner end with no explanation.

I want a boolean field next to page that records that the end was reached. The activity-area branch sets it when a successful reply carries a null or empty arealist. In that case it no longer advances page, because there is nothing after the end to point at. A non-empty reply appends the items and advances page as before. The home-success branch already resets page to 2 so that a refresh starts paging over. It should clear the flag in the same place, which keeps the two pieces of paging state in step.

In onLoadMore, when the flag is set, the fragment shows a short toast, "没有更多了", and sends no request. Otherwise it keeps today's weid choice and request. I keep the delayed handler that calls loadmoreFinish(0) outside that condition, so the indicator ends the same way in both cases. I could have finished the indicator at once on the no-more path. But sharing the existing 1000 ms handler avoids a second way of ending the gesture and changes less.

I considered having the server's reply drive this, for example by comparing the page size against a known count. The fragment has no page size for the activity area, though, and guessing one would be fragile. "A successful reply with no items" is the only end signal these lines can rely on. A failed reply (code not 1) still only shows areaitem.msg and changes neither page nor the flag. So a failed page is still requested again by the next load-more, as the existing comment promises.

Now the same example under the new lines. After the empty reply for "3", the flag is set and page stays at 3. The next pull shows the toast, sends no request, and ends the indicator after 1000 ms. A pull-to-refresh then calls requestSHOPHome. When its success arrives, page is 2 and the flag is clear, so the next load-more asks for "2" again. If that refresh reply has a code other than 1, neither value is reset. That matches how page behaves today on a failed home reply.

One more edge case. The flag is per fragment instance and starts false. So a fresh instance, such as the one created in the tab replacement elsewhere in the app, can load more before its first home reply arrives, just as it can now. The comments on page and in the activity-area branch describe the old counting rule and need rewording to match the new one.

A test should pin down three things. A successful empty or null arealist sets the flag without changing page. A later load-more sends no activity-area request. A home success with code 1 restores page to 2 and allows the request again, while a non-empty reply still appends and increments page.

@@ -399,8 +399,10 @@
                     if(rt.zhuanxianpeizi.equals("1")){
                         contactLogic.PostLine();
                     }
-                    // Resets paging so the next load-more after a refresh asks for page 2 again.
+                    // Resets paging so the next load-more after a refresh asks for page 2 again,
+                    // and lets load-more ask again if an earlier page marked the end.
                     page = 2;
+                    noMorePages = false;
                 } else {
                     showToast(rt.msg);
                 }
@@ -408,15 +410,18 @@
             case MarketMessage.REQUEST_HOME_ACTIVITYAREA_SUCCESS:
                 ActivityAreaItem areaitem = (ActivityAreaItem) message.obj;
                 if (areaitem.code == 1) {
-                    if(areaitem.arealist!=null){
-                        // Appends to the adapter built by the last home success; a null arealist
-                        // still counts as a loaded page.
+                    if(areaitem.arealist!=null && !areaitem.arealist.isEmpty()){
+                        // Appends to the adapter built by the last home success.
                         adapter.list.addAll(areaitem.arealist);
+                        // The page counter advances only on a successful non-empty page, so a
+                        // failed page is asked for again by the next load-more.
+                        page++;
+                    }else{
+                        // A null or empty page marks the end of the list; load-more stops
+                        // asking until the next home success.
+                        noMorePages = true;
                     }
                     adapter.notifyDataSetChanged();
-                    // The page counter advances only on success, so a failed page is asked for
-                    // again by the next load-more.
-                    page++;
                 } else {
                     showToast(areaitem.msg);
                 }
@@ -611,9 +616,14 @@
     ArrayList<ArrayList<HomeCategoryModel>> lists = null;
     /**
      * Next page number for load-more; reset to 2 by each home success and increased only by a
-     * successful activity-area reply.
+     * successful activity-area reply that carries items.
      */
     private int page = 2;
+    /**
+     * Set when a successful activity-area reply comes back empty; while set, load-more sends no
+     * request. Cleared by each home success.
+     */
+    private boolean noMorePages = false;
 
     /**
      * 首页分类方块view_pager
@@ -808,15 +818,21 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                if(PlatformConfig.getString("shangjia").equals("1")){
-                    // Same weid choice as refresh, so load-more asks for the shop currently shown.
-                    weid = PlatformConfig.getString("belong_to_weid");
+                if(noMorePages){
+                    // The last activity-area page came back empty, so nothing is requested until
+                    // a home success clears the flag.
+                    showToast("没有更多了");
                 }else{
-                    weid = PlatformConfig.getString("weid");
-                }
-                // Asks for page number page as a string; the reply is handled as
-                // REQUEST_HOME_ACTIVITYAREA_SUCCESS, which appends the items and advances page.
-                marketLogic.requestActivityArea("0", "isrecommand",weid,String.valueOf(page),"home");
+                    if(PlatformConfig.getString("shangjia").equals("1")){
+                        // Same weid choice as refresh, so load-more asks for the shop currently shown.
+                        weid = PlatformConfig.getString("belong_to_weid");
+                    }else{
+                        weid = PlatformConfig.getString("weid");
+                    }
+                    // Asks for page number page as a string; the reply is handled as
+                    // REQUEST_HOME_ACTIVITYAREA_SUCCESS, which appends the items and advances page.
+                    marketLogic.requestActivityArea("0", "isrecommand",weid,String.valueOf(page),"home");
+                }
                 // Ends the load-more indicator after a fixed 1000 ms, independent of the request's
                 // outcome.
                 new Handler() {
